The book page stores its eight buttons in the static guistate map that it shares with BookPage8Menu, but never takes them out. After the page closes, the map still holds its buttons, and with them the closed screen and the player. The entries should be dropped when the page goes away.

Each time m_7856_ runs, it builds eight ImageButtons and puts each one into guistate under a "button:" key before adding it to the screen. guistate is the same static HashMap as BookPage8Menu.guistate. Nothing in the screen removes these entries. m_7379_ only calls super. So after the page closes, the map still holds eight live buttons. Their click lambdas capture the screen's entity and x, y, z, which keeps the closed screen reachable. Any code that reads guistate between openings would also find stale buttons from a page that no longer exists.

The cleanup belongs in the screen's removal hook, m_7861_, and not in m_7379_. m_7933_ handles key 256 by calling the player's m_6915_ directly and returning true, so an Escape close never reaches m_7379_ at all. Closing the container probably ends with the screen being replaced and m_7861_ being called, so that one hook should cover Escape, the normal close path and a screen being swapped out. I call super.m_7861_() first so the superclass's own teardown of the menu still runs exactly as before.

There is an ordering case to handle. If another BookPage8Screen has already put its own buttons under the same keys, an unconditional remove would delete that newer screen's entries. To avoid this, I use the two-argument HashMap.remove(key, value). It removes an entry only while the key still maps to this screen's own field. The fields are reassigned on every m_7856_ run, so they always hold the buttons this instance last stored. I also update the doc comment on guistate so it says the screen drops its entries again on removal.

Take one example. Open the page and then close it. Today, guistate ends up holding "button:imagebutton_tungsten_ingot" through "button:imagebutton_nickel_ingot", all eight pointing at the closed screen's buttons. After the change, those eight keys are gone. Now suppose a newer screen has stored its own tungsten button when the old screen's removal runs. The key still maps to the newer button, so it stays in place. A test should cover both outcomes: the keys are absent after removal, and an entry belonging to another screen instance is left alone.

@@ -29,7 +29,8 @@
 	/**
 	 * This is the same static map object as BookPage8Menu.guistate, so the menu and every screen
 	 * instance share one set of entries; putting a button under an existing "button:" key replaces
-	 * the older one.
+	 * the older one. When the screen is removed it drops the entries that still hold its own
+	 * buttons, so a closed page is not kept alive through this map.
 	 */
 	private static final HashMap<String, Object> guistate = BookPage8Menu.guistate;
 	private final Level world;
@@ -142,6 +143,24 @@
 	}
 
 	/**
+	 * Runs on every way the screen goes away, including the key 256 path in m_7933_ that skips
+	 * m_7379_. Each entry is removed only while it still maps to this screen's button, so buttons
+	 * stored by a newer screen instance stay in place.
+	 */
+	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		guistate.remove("button:imagebutton_tungsten_ingot", imagebutton_tungsten_ingot);
+		guistate.remove("button:imagebutton_aluminum_ingot", imagebutton_aluminum_ingot);
+		guistate.remove("button:imagebutton_vanadium_ingot", imagebutton_vanadium_ingot);
+		guistate.remove("button:imagebutton_chromium_ingot", imagebutton_chromium_ingot);
+		guistate.remove("button:imagebutton_titanium_ingot", imagebutton_titanium_ingot);
+		guistate.remove("button:imagebutton_lithium_ingot", imagebutton_lithium_ingot);
+		guistate.remove("button:imagebutton_cobalt_ingot", imagebutton_cobalt_ingot);
+		guistate.remove("button:imagebutton_nickel_ingot", imagebutton_nickel_ingot);
+	}
+
+	/**
 	 * super runs first so that f_97735_ and f_97736_ are set before the buttons use them. The left
 	 * column is at f_97735_ - 52 and the right at + 2; rows are at f_97736_ - 82, - 46, - 10 and +
 	 * 25.
